The idiom progress can show an unexpected total or a negative studied count, and the view never says why. Log a warning that identifies idioms rejected by the format check, and another when the restored remaining list is larger than the current total. Displayed progress must stay unchanged.

The supplied list passes through a filter that keeps only entries with a four-character phrase and four pinyin syllables, and the size of what survives becomes IdiomStudyState.selectedIndex, the total. Whatever fails the check disappears at that point without a message. If 10 idioms arrive and one has a five-character phrase, the total is 9, and nothing at the filter says which entry was lost. Under the new lines the total is still 9, but a warning reports 1 of 10 idioms dropped, with its phrase and pinyin.

The second gap follows loadLocalData. On later runs the saved remaining list is kept and newList only sets the total, so the two sizes come from different sources. If 10 idioms were saved as remaining and the supplied list now has 8 valid ones, the studied count, which is total minus remaining, becomes -2. Today the code carries on silently. With the check in place, a warning gives both numbers, 10 and 8. I only report the mismatch, because trimming the saved list or clamping the count would change the user's progress, and that is a separate decision.

To find the rejected entries I use partition with the same predicate, so each entry is still tested once and the valid ones keep their order. Subtracting newList from list would depend on how IdiomStudy implements equality, and on hash codes if a set were used. Those could probably fail on fields that Gson left null. The message prints only phrase and pinyin and stops after 10 entries, so that a badly formatted list does not flood the log. newList can then be a val holding the mutable copy.

The mismatch check is skipped while fisrt is true, because the restored list is about to be replaced by newList and any difference is meaningless. Equal sizes are normal, since they mean nothing has been studied yet, so only a strictly larger remaining list triggers the warning. A test should pin down that a fully valid list produces no dropped-idiom warning, that selectedIndex is the same as before for a mixed list, and that 8 remaining out of 8 stays quiet while 10 out of 8 warns.

@@ -83,9 +83,14 @@
         if(list.isEmpty())  list.add(IdiomStudy(1,StringDecoder.decode(""), StringDecoder.decode(""),
             StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
         // Keep only four-character idioms with exactly four pinyin syllables
-        var newList = list.filter { it.phrase.length==4 && it.pinyin.split(StringDecoder.decode("")).size==4 }
-
-        newList = newList.toMutableList()
+        val (validList, droppedList) = list.partition { it.phrase.length==4 && it.pinyin.split(StringDecoder.decode("")).size==4 }
+        // Dropped entries lower the total, so name them (at most 10) to make bad data traceable.
+        if(droppedList.isNotEmpty()){
+            Log.w("IdiomStudyView", "Dropped ${droppedList.size} of ${list.size} idioms without 4 characters and 4 pinyin syllables: " +
+                    droppedList.joinToString(limit = 10) { "${it.phrase} (${it.pinyin})" })
+        }
+
+        val newList = validList.toMutableList()
         // selectedIndex becomes the total that every count and percentage below divides against.
         // For example, 10 valid idioms give a total of 10.
         IdiomStudyState.selectedIndex = newList.size
@@ -95,6 +100,13 @@
         // list. On later runs the saved remaining list is therefore kept, and newList only sets
         // the total.
         loadLocalData()
+        // The studied count is the total minus the remaining list size, so it turns negative when
+        // the stored list is larger than the supplied one. The first run replaces the stored list.
+        val remaining = IdiomStudyState.idiomListLiveData.value!!.size
+        if(!fisrt && remaining > IdiomStudyState.selectedIndex){
+            Log.w("IdiomStudyView", "Restored $remaining remaining idioms, but the total is only " +
+                    "${IdiomStudyState.selectedIndex}; the studied count will be negative")
+        }
         // The persisted flag defaults to true. The list is seeded once, and markNotFirst then
         // clears the flag for all later calls.
         if(fisrt){
